While a call runs, the audio manager switches the system into communication mode and picks a route, but it never asks for audio focus. Music or video players in other apps therefore keep playing over the call. After another app takes over audio, for example an incoming cellular call that changes the mode and speaker, the call also never reclaims its mode and route. It waits for the next headset broadcast, which may not come. The call should hold audio focus for as long as it runs and give focus back on stop. When focus returns, it should restore communication mode and the preferred route.

Today start() saves the mode and speaker state, sets MODE_IN_COMMUNICATION, registers the headset receiver and runs updateRoutes(). After that, the only things that touch routing are the three broadcasts and explicit calls from the player. Nothing tells the audio framework that a call now owns the output, so a media app has no reason to pause. Nothing tells this class when another app has taken the output and later handed it back. The call therefore relies on the system honouring communication mode alone, and that does not silence other players.

The fix is to request audio focus in start(), inside the existing systemAudio != null block. The request goes right after the mode switch, so the saved mode and speaker state are still read first. I use STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT. A call is temporary, and transient gain is what lets a music app pause and resume afterwards instead of treating the loss as permanent. The result is kept in a boolean, audioFocusHeld, which is true only when the request returns AUDIOFOCUS_REQUEST_GRANTED. A refused request, as can happen while a cellular call is active, must not stop the WebRTC call. The call just runs without focus, as it does today.

stop() gives focus back. I put the abandonAudioFocus call at the end of the systemAudio block, after the speaker and the saved mode are restored. That way other players resume with the system already back in its previous state. The flag guards the call and is cleared, so a second stop() does not abandon focus again, in the same way receiverRegistered already guards the unregister.

I also register a focus listener. Only AUDIOFOCUS_GAIN gets a response. When focus comes back, the other app has probably changed the mode, and possibly the speaker or SCO. The listener sets MODE_IN_COMMUNICATION again and runs updateRoutes(), which rebuilds the available set, reapplies the preferred route or its fallback, and notifies the route listener once. It acts only while receiverRegistered is true, so a late callback after stop() cannot pull the system back into communication mode. Losses, transient or not, are ignored on purpose. Muting or rerouting the call when a notification sound or an assistant takes focus would be wrong. The call keeps its audio, and the regain handles the cleanup.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) pair rather than AudioFocusRequest. The builder form would need an API-level branch and a stored request object. This class already relies on deprecated platform calls and silences the warning with @SuppressWarnings("deprecation") on updateRoutes(), so I add the same annotation to start() and stop(). The file header comment describes what the constructor and stop do, so it has to mention focus now too.

Take an example. Music is playing and the player constructs the manager. Today the mode becomes MODE_IN_COMMUNICATION, the speaker route is applied, and the music keeps playing on top of the call. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, audioFocusHeld becomes true and the music app pauses. When stop() later runs, the speaker and saved mode are restored first, then focus is abandoned, and the music app resumes.

A second example: mid-call, a cellular call arrives and sets its own mode. When it ends, the framework delivers AUDIOFOCUS_GAIN. Today nothing reacts, and the route and mode stay whatever the other call left. With the change, the mode returns to MODE_IN_COMMUNICATION and updateRoutes() reapplies the preferred route. If the preferred route is EARPIECE and a wired headset is plugged, that is WIRED_HEADSET.

Edge cases: with no audio service, systemAudio is null, so there is no request, no abandon, and the listener bails out. Focus callbacks arrive on the main looper, as broadcasts do, so updateRoutes() is not entered concurrently. A test should check the following. A granted request is abandoned exactly once across two stop() calls. A refused request is never abandoned. AUDIOFOCUS_GAIN before stop() restores communication mode and produces one route notification. Any focus change after stop() leaves the mode untouched. Callers see no API change: the constructor, setRoute, applyRoute and the listener behave as before apart from the added focus handling.

@@ -1,10 +1,11 @@
 /*
  * Routes call audio through the system audio service and keeps it in communication mode until
- * stop. The constructor saves the mode and speaker state, registers for headset and Bluetooth
- * broadcasts, and runs updateRoutes. Each broadcast runs updateRoutes again, which rebuilds the
- * available set and applies the preferred route or a fallback. A listener hears the current route
- * and the available set after each update or route change. stop restores the saved state and must
- * be called to unregister the receiver.
+ * stop. The constructor saves the mode and speaker state, asks for transient audio focus,
+ * registers for headset and Bluetooth broadcasts, and runs updateRoutes. Each broadcast runs
+ * updateRoutes again, which rebuilds the available set and applies the preferred route or a
+ * fallback; regaining audio focus restores communication mode and does the same. A listener hears
+ * the current route and the available set after each update or route change. stop restores the
+ * saved state, gives audio focus back and must be called to unregister the receiver.
  */
 package audio;
 
@@ -55,6 +56,28 @@
     };
 
     /**
+     * Set while the call holds audio focus, so stop gives it back only once.
+     */
+    private boolean audioFocusHeld;
+
+    /**
+     * Another app may change the mode or the speaker while it holds focus; when focus comes back
+     * the call returns to communication mode and its route. Losing focus leaves the call audio as
+     * it is.
+     */
+    private final android.media.AudioManager.OnAudioFocusChangeListener focusListener =
+            new android.media.AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == android.media.AudioManager.AUDIOFOCUS_GAIN && receiverRegistered
+                    && systemAudio != null) {
+                systemAudio.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
+                updateRoutes();
+            }
+        }
+    };
+
+    /**
      * @param enableProcessing whether the platform's echo cancellation and noise suppression are
      *                         wanted for the call
      */
@@ -65,12 +88,19 @@
         start();
     }
 
+    @SuppressWarnings("deprecation")
     private void start() {
         if (systemAudio != null) {
             savedMode = systemAudio.getMode();
             savedSpeakerphone = systemAudio.isSpeakerphoneOn();
             // The previous mode and speaker state are read before this, so stop can put them back.
             systemAudio.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
+            // Transient focus asks music and other players to pause for the call. A refusal, as
+            // during a cellular call, leaves the call running without focus.
+            audioFocusHeld = systemAudio.requestAudioFocus(focusListener,
+                    android.media.AudioManager.STREAM_VOICE_CALL,
+                    android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -150,6 +180,7 @@
     /**
      * Gives the system its mode and speaker state back and stops following headsets.
      */
+    @SuppressWarnings("deprecation")
     public void stop() {
         if (receiverRegistered) {
             context.unregisterReceiver(headsetReceiver);
@@ -161,6 +192,11 @@
             // Skipped when the mode was never saved.
             if (savedMode != android.media.AudioManager.MODE_INVALID) {
                 systemAudio.setMode(savedMode);
+            }
+            // Given back last, so other players resume with the mode and speaker restored.
+            if (audioFocusHeld) {
+                systemAudio.abandonAudioFocus(focusListener);
+                audioFocusHeld = false;
             }
         }
         // Clearing the listener stops further callbacks once the call audio is released.
